Once a stock track has been picked, nothing in the stock audio context can take the pick back. Refreshing only clears the last URL event, so the chosen track stays selected until another replaces it. Screens that offer "no music", or that remove a track from the list, need a way to return to the unpicked state. Please make it possible to drop the current pick outright, and also to drop it only if a given track is still the one picked, telling the caller whether that happened. Refreshing and existing selection subscribers must behave as they do today.

The context keeps two pieces of selection state: selectedAudio, the current pick, and selectionState, the last URL event. The only reset available is refresh, and its single statement sets selectionState to EmptyEvent. The header comment states outright that selectedAudio is left unchanged. The pick therefore starts as null, becomes a track, and from then on can only become a different track, unless some caller writes null into the public flow by hand and remembers to reset the event as well.

That matters because the pick drives the rows. According to the header, each item matches itself against the selection, and only the selected row shows playback. If a user decides against music, or the chosen track goes away, the old row keeps matching. The class owns both flows, so it should also own the operation that puts both back to their starting values together.

The obvious shortcut is to make refresh null the pick too. I decide against it: the retained selection is documented behaviour, and refresh probably runs when a list is reloaded, where losing the user's choice would be a surprise. Its body stays as it is, and I only add a comment explaining why the pick survives. Dropping the pick becomes a separate, explicit call on this class. I also leave the MusicListSource interface alone, since other sources probably implement it and would all have to follow.

I want two operations because there are two situations. clearSelection is for "no music": whatever is picked goes. deselect takes a track and is for "this one is gone": it must not disturb a pick the user has since moved to something else. It returns a boolean, so the caller knows whether the selection really changed. I compare by getId rather than by whole object, because the same track may arrive as a fresh instance with other fields updated, and I have not checked how Audio defines equality. Objects.equals works whether the id is a primitive or an object.

Take a pick with id 7 and a non-empty URL event. Today refresh leaves the pick at 7 and only the event becomes EmptyEvent. With the new calls, deselect on a track with id 9 returns false and touches neither flow, while deselect on any instance with id 7 returns true, leaving selectedAudio null and the event empty. A second deselect for id 7 then finds null and returns false. clearSelection gives the same empty result from any starting point, including when nothing is picked.

Between reading the pick and writing null, another pick could land. A plain setValue would erase it, so deselect uses compareAndSet and reads again when that fails: if the newcomer has another id it returns false, and if it is the same track it tries once more. The event is reset afterwards through refresh, so the two flows are not updated as one atomic step. A selector still running when the pick is dropped could probably also write its result later. I accept both, because these calls most likely come from the main thread, but a caller cancelling a slow selection should keep it in mind.

Null is not a new value for consumers of selectedAudio, as it is already what they see before the first pick. Subscribers of audioSelections never receive it, because filterNotNull removes it. Two consequences follow. They are not told about a drop, so anyone who needs to react to one must collect selectedAudio itself. And picking the same track again after a drop can reach them a second time, whereas a state flow ignores setting an equal value twice in a row. That seems right to me, since it is a new choice.

Neither call stops the player. A track that is still sounding would go on with no row showing it, so the caller has to stop playback separately. The view model also creates two of these contexts, playbackController and editorController, and each holds its own pick, so dropping one leaves the other alone.

Tests should pin down that refresh keeps the pick, that clearSelection empties both flows, and that deselect handles a matching id on a different instance, a different id and an empty selection with the right return values. One more should collect audioSelections across pick, drop and pick of the same track, letting the collector run between steps, and expect the track twice and no null.

@@ -3,7 +3,7 @@
  * holds the current pick and selectionState the last URL event. Each item built here gets a flow
  * that matches it against the selection, a suspend selector that writes both flows, and a player
  * state combined so that only the selected row shows playback. refresh clears selectionState but
- * leaves selectedAudio unchanged.
+ * leaves selectedAudio unchanged; clearSelection and deselect drop the pick and clear both.
  */
 package app.editor.music;
 
@@ -23,9 +23,12 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Objects;
+
 public final class StockAudioContext implements MusicListSource {
     /**
-     * Starts out null; audioSelections filters out nulls, so its subscribers see only real picks.
+     * Starts out null and goes back to null when the pick is dropped; audioSelections filters out
+     * nulls, so its subscribers see only real picks.
      */
     public final MutableStateFlow<Audio> selectedAudio;
     public final MutableSharedFlow<Pair<Audio, Boolean>> selectionEvents;
@@ -65,11 +68,42 @@
 
     @Override // app.music.editor.model.MusicListSource
     public void refresh() {
+        // The pick itself survives a refresh; clearSelection and deselect are the ways to drop it.
         this.selectionState.setValue(MusicEditorViewModel.MusicEvent.EmptyEvent.INSTANCE);
     }
 
     @Override // app.music.editor.model.MusicListSource
     public Flow<Audio> audioSelections() {
+        // A dropped pick is not reported here; collect selectedAudio to see it become null.
         return FlowKt.filterNotNull(this.selectedAudio);
     }
+
+    /**
+     * Drops the current pick, whichever it is, and clears the last URL event. Playback is not
+     * stopped.
+     */
+    public void clearSelection() {
+        this.selectedAudio.setValue(null);
+        refresh();
+    }
+
+    /**
+     * Drops the current pick only if it is the given audio, compared by id. A different pick and
+     * its URL event are left alone. Playback is not stopped.
+     *
+     * @return true if the audio was the current pick and has been dropped
+     */
+    public boolean deselect(Audio audio) {
+        Intrinsics.checkNotNullParameter(audio, "audio");
+        Audio current;
+        do {
+            current = this.selectedAudio.getValue();
+            if (current == null || !Objects.equals(current.getId(), audio.getId())) {
+                return false;
+            }
+            // Fails when another pick lands in between; look again instead of erasing that one.
+        } while (!this.selectedAudio.compareAndSet(current, null));
+        refresh();
+        return true;
+    }
 }
